The workbook accepts any string as a sheet name. insertSheet will happily add a second sheet called "Data" next to an existing "data", after which findSheetIndex can no longer reach the older sheet. It also accepts names that cannot be written into formulas or saved files: empty, too long, or containing characters such as slash or bracket. A bad index is only caught after the sheet table has already been told about the insertion. There is also no supported way to rename a sheet or to pick a free name for a new one. Sheet naming should follow the usual spreadsheet rules, enforced in one place.

Today insertSheet first calls sheetTable.onSheetInserted(index), then builds a new array one slot longer and copies the old sheets around the gap. Only then does it create the sheet, stamp the counter into it and call setSheetName(name). Nothing looks at the name. Nothing looks at the index either, except System.arraycopy, which throws once the sheet table has already shifted its entries. An insertSheet(5, "X") on a three-sheet workbook therefore leaves the sheet table believing a sheet was inserted at 5, while the array still holds three sheets. That inconsistency outlives the exception.

The name problem is just as concrete. findSheetIndex compares names case-insensitively and returns the first match. Suppose the sheets are Sheet1, Sheet2 and Data, and someone calls insertSheet(1, "data"). The order becomes Sheet1, data, Sheet2, Data, and findSheetIndex("Data") now returns 1, the new sheet. The original Data at index 3 can no longer be found by name. Names the file formats and the formula syntax cannot carry pass through unchecked as well: an empty string, a 40-character name, "Q1/Q2", "[x]", or a name wrapped in apostrophes, which clashes with the quoting used for sheet references.

I want the rules in one place, used by every path in this class that names a sheet. I'll add two constants: MAX_SHEET_NAME_LENGTH of 31, public so dialogs can size their fields, and a private string of forbidden characters, the colon, backslash, slash, question mark, asterisk and both square brackets. A static isValidSheetName checks a name against these rules. The name must be non-null and one to 31 characters long, must contain none of the forbidden characters, and must not start or end with an apostrophe. It is static because the rules do not depend on any particular workbook, and a dialog may want to check input before it has a book at hand.

Uniqueness is separate, because it does depend on the workbook. isSheetNameTaken(name, exceptIndex) walks the sheets up to getSheetCount() and compares with equalsIgnoreCase, as findSheetIndex does. If the two disagreed, a name could pass the check and still shadow another sheet. It skips exceptIndex so that a sheet can be renamed to a different casing of its own name, and -1 checks against every sheet. It skips sheets whose name is still null, because createSheets builds sheets without names and a loader may fill them in one by one. Using getSheetCount() rather than sheets.length also makes it return false instead of failing after dispose.

A private checkSheetName(name, exceptIndex) combines the two and throws IllegalArgumentException. There are two distinct messages, "Invalid sheet name: " and "Sheet name already in use: ", each followed by the name, so callers or tests can tell the cases apart. I chose exceptions over a boolean return for insertSheet because insertSheet returns void and its callers cannot currently observe failure at all. Silently renaming to something else would surprise a user more than a rejected action would.

insertSheet then checks first. If index is below 0 or above getSheetCount(), it throws ArrayIndexOutOfBoundsException with a message naming the index and the allowed range. I keep that exception type on purpose: it is what arraycopy threw before, so any caller that already catches it keeps working. The only difference is that the throw now happens before sheetTable.onSheetInserted, so a rejected call leaves the workbook untouched. The name check follows, still before the sheet table is notified. The comment claiming arraycopy enforces the bounds becomes false and needs mending. The worked example of three sheets and index 1 stays true.

The visible behaviour change is that insertSheet now throws IllegalArgumentException for an invalid or duplicate name where it used to accept it. Callers that offered a free name stay unaffected. Callers that passed a colliding or malformed name were already producing a broken workbook. Loaders that set names directly on SheetData through setSheetName are not affected at all. Names read from existing files are never re-validated, which is what I want: opening a file must not start failing.

Renaming gets its own method, renameSheet(index, name). It fetches the sheet with getSheet, which returns null for an out-of-range index, and turns that null into an ArrayIndexOutOfBoundsException so the failure is not a later NullPointerException. It then runs checkSheetName with the sheet's own index excluded. If the new name equals the old one exactly, it returns without firing anything. Otherwise it sets the name and calls fireSheetEvent with the property "sheetName" and the old and new names. Going through fireSheetEvent rather than fireEvent matters: the spreadsheet subclass overrides it, probably to shape sheet events the way its views expect, so the rename reaches listeners by the same route as other sheet changes.

For callers that need a name rather than validate one, makeUniqueSheetName(base) returns a name that is guaranteed valid and free. It drops forbidden characters from base and cuts the result to 31 characters. Only then does it trim apostrophes from both ends, so truncation cannot leave a trailing apostrophe. If nothing remains, or base is null, it falls back to "Sheet". While the candidate is taken, it appends " (2)", " (3)" and so on, shortening the stem so that stem plus suffix stays within 31. The stem starts with a character that is not an apostrophe, and every suffix ends in a closing parenthesis. Every candidate therefore passes isValidSheetName by construction, and the room left for the stem, 31 minus the suffix length, stays well above zero for any realistic count.

Some example values. With sheets Sheet1, Sheet2 and Data, makeUniqueSheetName("Data") gives "Data (2)", and makeUniqueSheetName("data") gives "data (2)", because comparison ignores case. makeUniqueSheetName("Q1/Q2") gives "Q1Q2". makeUniqueSheetName("''") gives "Sheet". A 31-character name that is already taken becomes its first 27 characters followed by " (2)", which is 31 characters in total. Under the present code, insertSheet(1, "data") succeeds and hides Data; under the new code it throws "Sheet name already in use: data" and nothing changes. insertSheet(5, "X") on three sheets now throws before the sheet table hears about it. insertSheet(3, "X") still appends at the end.

I considered giving insertSheet a fallback that quietly calls makeUniqueSheetName on a bad name. I rejected it: the caller supplied that name and probably shows it to the user, so a silent substitution would put the UI and the model out of step. The generator exists so callers can choose a good name up front. I also considered a removeSheet or moveSheet while touching this area, since onSheetRemoved is already an empty hook. Both would need matching updates in the sheet table, and that API would still have to be checked, so they are separate work.

A few edge cases are covered. After dispose, getSheetCount() is 0, so an index of 0 passes the bounds check, and the call still fails on the null sheet table exactly as before. A null name fails validation with the invalid-name message instead of ending up stored as a null name. Renaming a sheet from "data" to "Data" is allowed and fires one event. Renaming it to "Data" again fires none.

Tests should pin down the following. Each validity rule should be checked at its boundary: lengths 0, 31 and 32, each forbidden character, and a leading and a trailing apostrophe. The case-insensitive collision in both insertSheet and renameSheet should be covered. After a rejected insertSheet, the sheet count and the names must be unchanged. The suffix sequence from makeUniqueSheetName should be checked, along with the 31-character limit when a long name collides. Exactly one "sheetName" event should fire with the right old and new values.

@@ -50,6 +50,11 @@
 public class Workbook
   implements com.tf.common.api.IDocument, ShapeContainer, Bounds2, Printable
 {
+  /** The longest sheet name allowed, in characters. */
+  public static final int MAX_SHEET_NAME_LENGTH = 31;
+  /** Characters a sheet name may not contain. */
+  private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
   /**
    * Incremented once per sheet created and written into that sheet's lastColumn; nothing here
    * decrements it.
@@ -228,6 +233,28 @@
     return names;
   }
 
+  /**
+   * Tells whether name may be used as a sheet name: it must hold 1 to MAX_SHEET_NAME_LENGTH
+   * characters, none of the characters : \ / ? * [ ], and must not begin or end with an
+   * apostrophe. Whether another sheet already uses the name is not checked here.
+   */
+  public static boolean isValidSheetName(String name)
+  {
+    if (name == null || name.length() == 0 || name.length() > MAX_SHEET_NAME_LENGTH) {
+      return false;
+    }
+    if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (INVALID_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final FunctionLibrary getFunctions()
   {
     // The function library is built lazily on first use.
@@ -290,10 +317,16 @@
   }
 
   public void insertSheet(int index, String name) {
-    // The sheet table is notified of the insertion before the array is rebuilt.
+    // The index must lie in 0..count and the name must be valid and unused; both are checked
+    // before anything changes, so a rejected call leaves the sheet table and the sheet array
+    // untouched. The sheet table is then notified of the insertion before the array is rebuilt.
+    if (index < 0 || index > getSheetCount()) {
+      throw new ArrayIndexOutOfBoundsException("Sheet index " + index + " is outside 0.." + getSheetCount());
+    }
+    checkSheetName(name, -1);
     this.sheetTable.onSheetInserted(index);
     SheetData[] newSheets = new SheetData[getSheetCount() + 1];
-    // The index must lie in 0..count or arraycopy throws. With three sheets and index 1, sheet 0
+    // With three sheets and index 1, sheet 0
     // stays, sheets 1 and 2 move to 2 and 3, and slot 1 receives the new sheet.
     System.arraycopy(this.sheets, 0, newSheets, 0, index);
     System.arraycopy(this.sheets, index, newSheets, index + 1, getSheetCount() - index);
@@ -318,6 +351,36 @@
     fireEvent(new CVEvent(this, "activeSheet", previous, active));
   }
 
+  /**
+   * Gives the sheet at index a new name after checking it against the naming rules and the other
+   * sheets' names, then fires a "sheetName" event for that sheet with the old and new names.
+   * Changing only the case of the current name is allowed; the exact current name fires nothing.
+   */
+  public void renameSheet(int index, String name)
+  {
+    SheetData sheet = getSheet(index);
+    if (sheet == null) {
+      throw new ArrayIndexOutOfBoundsException("Sheet index " + index + " is outside 0.." + (getSheetCount() - 1));
+    }
+    checkSheetName(name, index);
+    String oldName = sheet.getSheetName();
+    if (name.equals(oldName)) {
+      return;
+    }
+    sheet.setSheetName(name);
+    fireSheetEvent(sheet, "sheetName", oldName, name);
+  }
+
+  private void checkSheetName(String name, int exceptIndex)
+  {
+    if (!isValidSheetName(name)) {
+      throw new IllegalArgumentException("Invalid sheet name: " + name);
+    }
+    if (isSheetNameTaken(name, exceptIndex)) {
+      throw new IllegalArgumentException("Sheet name already in use: " + name);
+    }
+  }
+
   protected void fireSheetEvent(SheetData sheet, String property, Object oldValue, Object newValue) {
     fireEvent(new CVEvent(sheet, property, oldValue, newValue));
   }
@@ -343,6 +406,24 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Tells whether a sheet other than the one at exceptIndex already uses name, compared
+   * case-insensitively as findSheetIndex does. Pass -1 to check against every sheet; sheets
+   * without a name yet are skipped.
+   */
+  public final boolean isSheetNameTaken(String name, int exceptIndex)
+  {
+    int count = getSheetCount();
+    for (int i = 0; i < count; i++)
+    {
+      String existing = this.sheets[i].getSheetName();
+      if (i != exceptIndex && existing != null && existing.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final int getLastSheet(short externSheetIndex)
@@ -383,6 +464,51 @@
     }
   }
 
+  /**
+   * Returns a name based on base that passes isValidSheetName and is used by no sheet. Characters
+   * not allowed in sheet names are dropped, the rest is cut to MAX_SHEET_NAME_LENGTH, apostrophes
+   * at either end are trimmed, and an empty result falls back to "Sheet". If that name is taken,
+   * " (2)", " (3)" and so on are appended, shortening the stem so the whole stays within
+   * MAX_SHEET_NAME_LENGTH.
+   */
+  public final String makeUniqueSheetName(String base)
+  {
+    StringBuilder cleaned = new StringBuilder();
+    if (base != null) {
+      for (int i = 0; i < base.length(); i++)
+      {
+        char c = base.charAt(i);
+        if (INVALID_SHEET_NAME_CHARS.indexOf(c) < 0) {
+          cleaned.append(c);
+        }
+      }
+    }
+    if (cleaned.length() > MAX_SHEET_NAME_LENGTH) {
+      cleaned.setLength(MAX_SHEET_NAME_LENGTH);
+    }
+    // Trimming after the cut keeps the truncation from leaving an apostrophe at the end.
+    int start = 0;
+    int end = cleaned.length();
+    while (start < end && cleaned.charAt(start) == '\'') {
+      start++;
+    }
+    while (end > start && cleaned.charAt(end - 1) == '\'') {
+      end--;
+    }
+    String stem = cleaned.substring(start, end);
+    if (stem.length() == 0) {
+      stem = "Sheet";
+    }
+    String candidate = stem;
+    for (int n = 2; isSheetNameTaken(candidate, -1); n++)
+    {
+      String suffix = " (" + n + ")";
+      int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+      candidate = (stem.length() > room ? stem.substring(0, room) : stem) + suffix;
+    }
+    return candidate;
+  }
+
   public final int resolveIndex(int firstSheet, int lastSheet) {
     RangeFilter filter = this.sheetTable;
     getSheetCount();
